The section picker lets people tick sections that have no questions at all. Such a row shows a count of 0 but looks and behaves like every other row: its checkbox can be ticked and tapping the row works too. The user then gets a selection that adds nothing to the quiz. Rows for empty sections should appear disabled and should not respond to taps. The list should also report them as not enabled. One exception matters: an empty section that is already selected, for example from a stored choice, must stay usable so the user can still clear it.

Today getView binds every row the same way. It sets the section name, then builds the count text by joining the questionCount field, a space and the localized suffix. It unhooks the check listener, restores the checkbox from the stored selected flag, tags the position and re-attaches the shared listener. Nothing looks at the count apart from printing it. A section with zero questions therefore gets a fully live checkbox. The row click listener is also attached to every inflated row without any check. The adapter does not override isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults report every position as enabled.

The gap is a missing rule: which sections may be picked. It belongs in the adapter because the adapter already owns how a section is shown. I want a single predicate for it. A section is selectable when its questionCount is above zero, or when it is already selected. The second clause matters. If a stored selection says an empty section is selected, a locked checkbox would show it ticked forever with no way to clear it. Leaving such a row enabled lets the user untick it. Once it is unticked and the list rebinds, the row becomes disabled like any other empty section.

That predicate drives two things. The first is the adapter's answers to the list. isEnabled(position) returns the predicate for that item. areAllItemsEnabled walks the list and returns false as soon as one item fails, and true otherwise. The list owned by the spinner's dialog probably uses these to decide whether a position takes list-level clicks and how dividers are drawn. Reporting the truth keeps that consistent with what the row shows.

The second is the row itself. The list's isEnabled answer alone does not stop anything here. Each row has its own click listener and the checkbox takes touches directly, so both would keep working. In getView I therefore set the enabled state on the row view, the two text views and the checkbox on every bind. A disabled view does not turn touches into clicks, so SectionRowClickListener no longer fires for that row. A disabled CheckBox ignores taps, so SectionCheckListener is not reached either. Whether the text actually dims depends on the row layout's text colours reacting to the enabled state. That still has to be checked in the layout. The behaviour change holds either way.

Recycling is the main edge case. A convertView that showed an empty section may next show a section with questions, and the reverse. The existing code already re-sets the checked state and the position tag on every bind for the same reason. The enabled state has to follow that pattern and be set unconditionally outside the inflate branch. Setting it only when a row is disabled would leave recycled rows stuck in the wrong state.

An alternative the code invites is to drop empty sections from the list. The adapter is built on the same list reference the spinner holds, and SectionCheckListener finds the section from the position tag. That listener probably indexes sections with that position. Filtering or reordering would desynchronize those positions and hide sections the user might expect to see. Another option is to force selected to false for empty sections during binding. I reject that because it quietly changes saved data from inside a view method. Disabling keeps every position and every flag as they are.

While touching the binding I read the item once into a local SectionItem, instead of casting sections.get(position) three times. The predicate then uses the same object the row is drawn from. The class comment and the comment on the sections field change to mention the new rule and the extra place where items are cast. The count text, its format and the listener ordering stay exactly as they are. The predicate compares questionCount with zero. The field is probably numeric, as its name and its use in the count text suggest.

Take a section with questionCount 0 and selected false. Today the row reads 0, a space and the suffix. Its checkbox is enabled, a tap ticks it and isEnabled reports true. With the new rule the text is unchanged, but the row, both labels and the checkbox are disabled. Taps do nothing, and isEnabled and areAllItemsEnabled both report false. A section with 12 questions behaves as it does today, enabled and toggleable. A section with 0 questions and selected true stays enabled and shows ticked, so the user can clear it.

A test should cover isEnabled for the three cases: positive count, zero and unselected, zero and selected. It should also check areAllItemsEnabled for a list with and without an empty unselected section. Finally it should pin the recycling case: bind an empty section, then pass the same convertView back for a populated one, and expect the checkbox and row to be enabled again.

@@ -2,7 +2,8 @@
  * Binds SectionItem entries to rows that show a name, a question count and a checkbox. Inflated
  * rows keep a SectionViewHolder as their tag, and row taps go to SectionRowClickListener. Checkbox
  * changes go to one shared SectionCheckListener, which finds the affected section from the
- * position tag set on each bind.
+ * position tag set on each bind. Sections without questions are shown disabled and cannot be
+ * picked, unless they are already selected, so that a stored selection can still be cleared.
  */
 package com.selmevel.android.apluscommon.objects;
 
@@ -26,7 +27,7 @@
 	final VSectionSpinner spinner;
 	/**
 	 * Same list reference given to the superclass, and its items are cast to SectionItem during
-	 * binding.
+	 * binding and when reporting which rows are enabled.
 	 */
 	ArrayList sections;
 	private CompoundButton.OnCheckedChangeListener checkChangeListener = new SectionCheckListener(this);
@@ -38,6 +39,29 @@
 		this.spinner = spinner;
 		sections = objects;
 		this.context = context;
+	}
+
+	/**
+	 * A section can be picked when it has questions to offer. A section that is already selected
+	 * stays usable even when empty, so the selection can still be cleared.
+	 */
+	boolean isSelectable(SectionItem section) {
+		return section.questionCount > 0 || section.selected;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < sections.size(); i++) {
+			if (!isSelectable((SectionItem) sections.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isSelectable((SectionItem) sections.get(position));
 	}
 
 	@Override
@@ -67,17 +91,26 @@
 			holder = (SectionViewHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText(((SectionItem) sections.get(position)).name);
+		SectionItem section = (SectionItem) sections.get(position);
+		boolean selectable = isSelectable(section);
+
+		holder.nameView.setText(section.name);
 		// The text is the question count, a space, then the localized suffix string, so 12
 		// questions shows as 12 followed by that suffix.
-		holder.countView.setText(((SectionItem) sections.get(position)).questionCount
+		holder.countView.setText(section.questionCount
 				+ " " + spinner.context.getString(AplusCommonResourceIds.startvcequestions));
+
+		// Enabled state is set on every bind because a recycled row may have shown a section
+		// with a different count. A disabled row and checkbox no longer turn taps into clicks.
+		convertView.setEnabled(selectable);
+		holder.nameView.setEnabled(selectable);
+		holder.countView.setEnabled(selectable);
+		holder.checkBox.setEnabled(selectable);
 
 		// Clearing the listener first stops setChecked, which restores a recycled row's stored
 		// flag, from reaching SectionCheckListener as if the user had toggled it.
 		holder.checkBox.setOnCheckedChangeListener(null);
-		holder.checkBox
-				.setChecked(((SectionItem) sections.get(position)).selected);
+		holder.checkBox.setChecked(section.selected);
 		// Position is tagged again on every bind because a recycled checkbox may have belonged to
 		// a different row.
 		holder.checkBox.setTag(position);
